VloudUser.Permission can only be handled one right at a time. Each of the eight rights has its own has/set pair with the letter hard-coded, so code that works with a room or user permission must chain up to eight calls to grant or revoke a group of rights. It has no way to list the rights held, to check several at once, or to tell whether one permission set includes everything another grants. We want rights usable as values, with bulk grant and revoke, listing, all/any checks and a coverage check. The permission string format must stay exactly as it is today.

Permission wraps a single string, permissionStr, in which each right is one letter: R, W, P, S, M, A, V or O. Every hasX method runs indexOf on its own letter, and every setX method passes its own letter to updatePermission. That private method appends the letter when granting and it is absent, and replaces every occurrence with a space when revoking. The mapping from right to letter is therefore spread over sixteen methods, and a caller can refer to a right only by picking one of those methods by name.

This is the gap. A caller that wants to know which rights a user holds must call all eight has methods and assemble the answer itself. A caller that wants to grant publish, audio and video together needs three separate setter calls. A caller asking whether a user's permission includes everything a room permission grants has no direct way to do it at all. Comparing the raw strings does not work because of how revoking behaves: "RW" after setWrite(false) becomes "R ", and after setWrite(true) again becomes "R W". Two permissions with the same rights can have different strings, so string equality says nothing about the rights.

The first step is to give the rights a name that can be passed around. I am adding a public nested enum, Right, inside Permission, with one constant per letter in the same order the class comment lists them: READ for R, WRITE for W, PUBLISH for P, SUBSCRIBE for S, MANAGE for M, AUDIO for A, VIDEO for V and OWN for O. Each constant carries its letter through getLetter. A static fromLetter maps a character back to its right and returns null for any character that stands for no right. That covers the spaces left by revoking, and anything else the native side might put in the string.

With the enum in place, has(Right) and set(Right, boolean) become the single place where a right turns into a letter. has keeps the existing test, indexOf of the letter not equal to -1. set forwards to updatePermission unchanged, so the append-if-absent and replace-with-space rules stay exactly as they are. All sixteen existing per-right methods then delegate: hasRead returns has(Right.READ), setRead calls set(Right.READ, read), and so on for the rest. Their names and signatures do not change, so RoomInfo, which stores a VloudUser.Permission, and any other code calling them keeps compiling and gets the same answers. The letter for each right now lives only in the enum.

I also considered a different fix: rewriting updatePermission to delete a letter instead of leaving a space, so the string would become canonical and could be compared directly. I am not doing that. getPermissionStr is public, the string probably travels to and from the native layer and a server, and the comment on updatePermission documents the space-keeping behaviour. Changing what the string looks like is a format change that other parties may rely on. Everything new here reads and writes the string only through the existing letter rules, so getPermissionStr returns exactly what it would have returned before for the same sequence of setter calls.

On top of has and set come the bulk operations. grant(Right...) and revoke(Right...) loop over their arguments and call set with true or false. hasAll returns false at the first missing right and true otherwise, which makes it true for an empty argument list. That is the usual reading of "holds all of none". hasAny returns true at the first right held and false otherwise, so it is false for an empty list.

Listing is handled by getRights, which walks permissionStr character by character, maps each character through fromLetter, and collects the non-null results into an EnumSet. An EnumSet iterates in declaration order, so the result always comes out in enum order regardless of the order the letters were granted in, and spaces and unknown characters are skipped. Take "R W", which is "RW" after revoking and re-granting write: getRights gives {READ, WRITE}, the same as for "RW". For "RWP", getRights gives {READ, WRITE, PUBLISH}.

covers(Permission other) then reduces to getRights().containsAll(other.getRights()). As an example, "RWPS" covers "R W": the left side holds {READ, WRITE, PUBLISH, SUBSCRIBE}, the right side holds {READ, WRITE}, and the result is true. The reverse, "R W" covering "RWPS", is false. Comparing sets rather than strings means neither the spaces nor the grant order affect the answer, which fixes exactly the problem that makes string comparison useless.

Building a permission from rights also needs a way in. A second constructor taking Right... looks attractive, but it would make new Permission(null) ambiguous between the String and varargs overloads, and some code somewhere may well pass a null literal today. So I am using a static factory, of(Right...), instead. It collects the arguments into an EnumSet, which drops duplicates, and grants them onto an empty string in enum order. of(Right.WRITE, Right.READ) therefore gives "RW", and of() gives an empty string, so the same set of rights always produces the same string. A null element in the arguments makes EnumSet.add throw a NullPointerException, which seems right: a null right is a caller error.

The new code needs EnumSet and Set from java.util, so the file gains those two imports after the package line. The class comment on Permission also needs updating to name the enum and to say that characters belonging to no right, such as the spaces from revoking, stay in the string but are ignored.

One thing does not change. Nothing guards against a null permissionStr. A Permission built from a null string already throws a NullPointerException from every hasX call, and has, getRights and the methods built on them behave the same way. Adding a guard would be a separate decision and is not part of this work.

Tests should pin down several things. Every existing per-right method should give the same result as before on a few strings, including "R " and "R W". The letter of each Right should match the letter used before. fromLetter should return null for a space and for a character such as 'X'. of should write its rights in enum order and ignore duplicates, and of() should give an empty string. grant and revoke should reproduce the documented "RW" to "R " to "R W" sequence. getRights should skip spaces, hasAll of nothing should be true while hasAny of nothing is false, and covers should ignore both ordering and spaces.

@@ -7,6 +7,9 @@
  */
 package org.jaltavia.webrtc.sdk;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * VloudUser
  *  none constructor
@@ -107,82 +110,229 @@
     private native UserInfo nativeGetInfo(long nativeHandle);
 
     /**
-     * Each right is one letter in permissionStr: R, W, P, S, M, A, V or O. A has-check is true
-     * when that letter appears anywhere in the string.
+     * Each right is one letter in permissionStr: R, W, P, S, M, A, V or O, named by the Right
+     * enum. A has-check is true when that letter appears anywhere in the string. Other characters,
+     * such as the spaces left by a revoke, stay in the string but belong to no right.
      */
     public static class Permission {
+        /**
+         * The rights a permission string can carry, each with the single letter that stands for it
+         * in permissionStr.
+         */
+        public enum Right {
+            READ('R'),
+            WRITE('W'),
+            PUBLISH('P'),
+            SUBSCRIBE('S'),
+            MANAGE('M'),
+            AUDIO('A'),
+            VIDEO('V'),
+            OWN('O');
+
+            private final char letter;
+
+            Right(char letter) {
+                this.letter = letter;
+            }
+
+            /**
+             *
+             * @return the letter standing for this right in permissionStr
+             */
+            public char getLetter() {
+                return letter;
+            }
+
+            /**
+             *
+             * @param letter  one character of a permission string
+             * @return the right for the letter, or null when the letter stands for no right
+             */
+            public static Right fromLetter(char letter) {
+                for (Right right : values()) {
+                    if (right.letter == letter) {
+                        return right;
+                    }
+                }
+                return null;
+            }
+        }
+
         private String permissionStr;
 
         public Permission(String str) {
             this.permissionStr = str;
         }
 
+        /**
+         * Builds a permission holding exactly the given rights, written in the order of the Right
+         * enum, so the same rights always give the same string. Duplicates are ignored and no
+         * rights give an empty string.
+         */
+        public static Permission of(Right... rights) {
+            Set<Right> wanted = EnumSet.noneOf(Right.class);
+            for (Right right : rights) {
+                wanted.add(right);
+            }
+            Permission permission = new Permission("");
+            for (Right right : wanted) {
+                permission.set(right, true);
+            }
+            return permission;
+        }
+
         public boolean hasRead() {
-            return permissionStr.indexOf('R') != -1;
+            return has(Right.READ);
         }
 
         public void setRead(boolean read) {
-            updatePermission('R', read);
+            set(Right.READ, read);
         }
 
         public boolean hasWrite() {
-            return permissionStr.indexOf('W') != -1;
+            return has(Right.WRITE);
         }
 
         public void setWrite(boolean write) {
-            updatePermission('W', write);
+            set(Right.WRITE, write);
         }
 
         public boolean hasPublish() {
-            return permissionStr.indexOf('P') != -1;
+            return has(Right.PUBLISH);
         }
 
         public void setPublish(boolean publish) {
-            updatePermission('P', publish);
+            set(Right.PUBLISH, publish);
         }
 
         public boolean hasSubscribe() {
-            return permissionStr.indexOf('S') != -1;
+            return has(Right.SUBSCRIBE);
         }
 
         public void setSubscribe(boolean subscribe) {
-            updatePermission('S', subscribe);
+            set(Right.SUBSCRIBE, subscribe);
         }
 
         public boolean hasManage() {
-            return permissionStr.indexOf('M') != -1;
+            return has(Right.MANAGE);
         }
 
         public void setManage(boolean manage) {
-            updatePermission('M', manage);
+            set(Right.MANAGE, manage);
         }
 
         public boolean hasAudio() {
-            return permissionStr.indexOf('A') != -1;
+            return has(Right.AUDIO);
         }
 
         public void setAudio(boolean audio) {
-            updatePermission('A', audio);
+            set(Right.AUDIO, audio);
         }
 
         public boolean hasVideo() {
-            return permissionStr.indexOf('V') != -1;
+            return has(Right.VIDEO);
         }
 
         public void setVideo(boolean video) {
-            updatePermission('V', video);
+            set(Right.VIDEO, video);
         }
 
         public boolean hasOwn() {
-            return permissionStr.indexOf('O') != -1;
+            return has(Right.OWN);
         }
 
         public void setOwn(boolean own) {
-            updatePermission('O', own);
+            set(Right.OWN, own);
         }
 
         public String getPermissionStr() {
             return permissionStr;
+        }
+
+        /**
+         *
+         * @param right  the right to check
+         * @return true when the letter of the right appears anywhere in permissionStr
+         */
+        public boolean has(Right right) {
+            return permissionStr.indexOf(right.getLetter()) != -1;
+        }
+
+        /**
+         * Grants or revokes one right, with the same rules as the single-right setters.
+         */
+        public void set(Right right, boolean enabled) {
+            updatePermission(right.getLetter(), enabled);
+        }
+
+        /**
+         * Grants every given right. Rights already held are left where they are.
+         */
+        public void grant(Right... rights) {
+            for (Right right : rights) {
+                set(right, true);
+            }
+        }
+
+        /**
+         * Revokes every given right, leaving a space for each revoked letter.
+         */
+        public void revoke(Right... rights) {
+            for (Right right : rights) {
+                set(right, false);
+            }
+        }
+
+        /**
+         *
+         * @return true when every given right is held, and true when no rights are given
+         */
+        public boolean hasAll(Right... rights) {
+            for (Right right : rights) {
+                if (!has(right)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         *
+         * @return true when at least one given right is held, and false when no rights are given
+         */
+        public boolean hasAny(Right... rights) {
+            for (Right right : rights) {
+                if (has(right)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         *
+         * @return the rights held, in the order of the Right enum. Characters standing for no
+         * right, such as the spaces left by a revoke, are skipped.
+         */
+        public Set<Right> getRights() {
+            Set<Right> rights = EnumSet.noneOf(Right.class);
+            for (int i = 0; i < permissionStr.length(); i++) {
+                Right right = Right.fromLetter(permissionStr.charAt(i));
+                if (right != null) {
+                    rights.add(right);
+                }
+            }
+            return rights;
+        }
+
+        /**
+         * Compares held rights rather than strings, so letter order and spaces do not matter.
+         *
+         * @param other  the permission to compare against
+         * @return true when this permission holds every right that other holds
+         */
+        public boolean covers(Permission other) {
+            return getRights().containsAll(other.getRights());
         }
 
         /**
